When the home screen reports that a confetti was shown, its today flag changes only after the repository has stored the record. If that write fails, the failure is swallowed, the flag stays false, and the same celebration can play again that day.

A shown confetti should count as shown today even while its record is slow or failing. A failed record should be sent again on the next shown-confetti event or home load, with its original time, unless its day has passed. If the stored state cannot be read, the flags should follow the last known state.

The weak point is handleDailyPlan. It calls markConfettiShown and then passes the returned state to publishTodayFlags, both inside one runCatching. If the write throws, the publish call is skipped, and the comment there says so: the confetti flags simply stay as they are. The screen has just shown a celebration, yet its state still says that none was shown.

Take a stored state with an empty confettiShowed list and a ConfettiShown event for ConfettiType.Lesson. If the write succeeds, the present code gets back a list with a Lesson entry and publishes lessonShowed true. If the write throws, lessonShowed stays false. The ShowedConfetti object is then lost, so nothing can send it later. Anything that decides from this flag whether to celebrate will probably do it again.

A slow write has a milder form of the same problem. The flag depends on the repository's answer, so it stays false for as long as the write takes. Both cases have one cause: the only evidence that a confetti was shown is what the repository returns. I therefore want the loader itself to remember what was shown until the repository has accepted it.

I keep one waiting entry per ConfettiType in unrecordedConfetti. The handler puts the entry there first, publishes the flags if a stored state is already known, tries to record, and publishes again. The flag calculation accepts either a stored entry from today or a waiting entry from today. In the Lesson example with a failing write, the stored list is still empty, but the waiting entry makes lessonShowed true, while the other three flags still follow the stored list.

A smaller alternative would be to set the matching flag to true in the view state when the write fails. That does not last, because publishTodayFlags rebuilds all four flags from the stored list. LoadScreenJob also calls publishTodayFlags with null, and that call would turn the flag back to false. Merging the waiting entries where the flags are built covers every caller of publishTodayFlags without changing its signature.

Another option is to retry in a loop inside the handler. That would hold up the event for an unknown time and would still lose the entry once the loop gave up. The next shown-confetti event and the next processState call are natural moments to try again. In processState I launch the retry in the caller's scope after loadInitialData, so neither the first flags nor the fenveVel fetch wait for it.

The retry has to send the same ShowedConfetti object and not a new one. A confetti shown at 23:58 and recorded at 00:05 with a fresh timestamp would count for the wrong day and suppress the next day's celebration. This relies on ShowedConfetti taking its timestamp when it is constructed, which is probably so, since the handler passes only the type, but it should be checked.

The day boundary also decides when to give up. If a Lesson entry from yesterday is still waiting, isToday rejects its timestamp, so it no longer raises lessonShowed. recordPendingConfetti then drops it without sending it. A late write has no value for today's flags, and it could replace a newer Lesson entry if the repository keeps only one entry per type.

A storage problem that breaks the write may well break the read too. Today a failing getShowedConfetti inside publishTodayFlags leaves the flags alone, which would hide the waiting entry again. So I remember the last state the repository returned and use it when a read fails. One visible consequence is that flags are recalculated after a failed read, so a flag from yesterday can fall back to false. That matches what the flags mean.

If no state has ever been obtained, I still leave todayConfettiState unchanged. Publishing from waiting entries alone would set the other three flags to false without any evidence, and that could trigger celebrations that already happened. When a later retry succeeds, it returns a state, and processState publishes the flags from it, so this gap closes by itself.

Events and loads can overlap, so the waiting entries live in a ConcurrentHashMap, and a Mutex lets only one coroutine record at a time. Without the Mutex, a retry and a new event could both send the same entry. An entry is removed with the two-argument remove, so a newer entry of the same type, which differs in its timestamp, survives the completion of an older write. Publishing does not take the lock, so a slow write cannot hold up the early flag. Because the flags are built inside the updateFlow lambda, the waiting entries are read at the moment of the update.

One narrow race remains, and it exists today as well. If a read starts before a write and finishes after that write has been stored and published, its older list can overwrite the newer flags. Closing it would mean holding the lock across reads as well, which would bring back the delay I am trying to remove. The next publish corrects the flags, so I accept it.

Errors are still swallowed. Each write has its own runCatching, so one failing type does not stop the others, and its entry simply stays in the map. The waiting entries exist only in memory, so they help for as long as the same loader instance is used and are lost with the process. Persisting them would need a second store that could fail in the same way. The comments about errors and about when the flag changes must be updated, because they describe the old order.

Tests should use a fake repository whose read and write can fail independently. With an empty stored list and a failing write, a Lesson event must give lessonShowed true and the other flags false, also after another publishTodayFlags call with null and after a failing read. Once writes work again, processState must send the same entry exactly once. Two further cases matter: a suspended write must not delay the flag when a state is already known, and a read that fails before any state is known must leave todayConfettiState as it was.

@@ -2,10 +2,11 @@
  * Drives the home screen's state. processState first publishes which confetti types were already
  * shown today, waiting until that finishes, and then starts a separate fetch of the fenveVel
  * result. process handles UI events: navigation events become actions passed to the callback, and
- * a shown-confetti event is recorded through the repository before the today flags are
- * republished. Every path writes to the same MutableStateFlow<HomeViewState> by copying the
- * current state and replacing only its own field. Errors on the confetti paths are swallowed, so
- * the existing flags remain in place.
+ * a shown-confetti event raises its today flag, once a stored state is known, and is recorded
+ * through the repository. Every path writes to the same MutableStateFlow<HomeViewState> by copying
+ * the current state and replacing only its own field. Errors on the confetti paths are swallowed.
+ * An entry that could not be recorded still counts for the today flags and is sent again on the
+ * next shown-confetti event or processState call, as long as its day has not passed.
  */
 package app.courses
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import fenvevel.FenveVelResultFetcher
 import mood.MoodManager
 import plan.PlanRepository
@@ -59,6 +63,19 @@
 ) : ExtendedInteractor<EventMessage, HomeViewState> {
 
     /**
+     * Confetti that were shown but not yet accepted by the repository, one entry per type. Each
+     * entry is kept as it was created, so a later write still carries the original timestamp.
+     */
+    private val unrecordedConfetti = ConcurrentHashMap<ConfettiType, ShowedConfetti>()
+
+    /** Lets only one coroutine record at a time, so that no waiting entry is sent twice. */
+    private val recordingMutex = Mutex()
+
+    /** The confetti state the flags were last based on, or null while none is known. */
+    @Volatile
+    private var lastStoredConfetti: ConfettiState? = null
+
+    /**
      * Picks the source of lesson progress: true asks the last-available-lesson use case, false
      * asks the current-lesson status use case.
      */
@@ -88,8 +105,8 @@
         onAction: (HomeAction) -> Unit
     ) {
         coroutineScope {
-            // Passing null makes publishTodayFlags read the stored confetti state instead of using
-            // one supplied by the caller.
+            // Passing null makes publishTodayFlags read the stored confetti state, to which it adds
+            // the entries that are still waiting to be recorded.
             launch { publishTodayFlags(viewState, null) }
         }
     }
@@ -124,50 +141,77 @@
     }
 
     private suspend fun handleDailyPlan(viewState: MutableStateFlow<HomeViewState>, confettiType: ConfettiType) {
-        // Failures are ignored; the confetti flags simply stay as they are
+        // Failures are ignored; an entry that could not be written stays in unrecordedConfetti
         runCatching {
+            unrecordedConfetti[confettiType] = ShowedConfetti(confettiType)
+            // The flag is raised before the write, so a slow repository does not delay it.
+            lastStoredConfetti?.let { updateTodayFlags(viewState, it) }
             // The repository returns the updated record, and passing it on saves a second read.
-            val updatedShowedConfetti = confettiStateRepository.markConfettiShown(ShowedConfetti(confettiType))
+            val updatedShowedConfetti = recordPendingConfetti()
             publishTodayFlags(viewState, updatedShowedConfetti)
         }
+    }
+
+    /**
+     * Sends every waiting entry to the repository and returns the state after the last successful
+     * write, or null when nothing was written. Entries whose write fails keep waiting.
+     */
+    private suspend fun recordPendingConfetti(): ConfettiState? = recordingMutex.withLock {
+        var updatedConfettiState: ConfettiState? = null
+        for ((type, confetti) in unrecordedConfetti) {
+            // An entry from an earlier day can no longer affect a today flag, so it is dropped.
+            if (!isToday(confetti.timestamp)) {
+                unrecordedConfetti.remove(type, confetti)
+                continue
+            }
+            runCatching { confettiStateRepository.markConfettiShown(confetti) }
+                .onSuccess { storedState ->
+                    updatedConfettiState = storedState
+                    lastStoredConfetti = storedState
+                    // A newer entry of the same type is not equal to this one and stays.
+                    unrecordedConfetti.remove(type, confetti)
+                }
+        }
+        updatedConfettiState
     }
 
     /** Publishes which confetti were already shown today; loads the stored state when none is given. */
     private suspend fun publishTodayFlags(viewState: MutableStateFlow<HomeViewState>, confettiState: ConfettiState?) {
-        // If the read or the state update throws, todayConfettiState is left unchanged.
+        // If the read fails while no earlier state is known, todayConfettiState is left unchanged.
         runCatching {
-            val currentConfettiState = confettiState ?: confettiStateRepository.getShowedConfetti()
-            val confettiList = currentConfettiState.confettiShowed
-
-            // Each flag is true when at least one entry of that type has a timestamp that isToday
-            // accepts. For example, a Lesson entry from today and a Test entry from yesterday give
-            // lessonShowed true and mentalShowed false.
-            val lessonShownToday = confettiList.any {
-                it.type == ConfettiType.Lesson && isToday(it.timestamp)
-            }
-
-            val routineShownToday = confettiList.any {
-                it.type == ConfettiType.DailyActivities && isToday(it.timestamp)
-            }
-
-            val mentalShownToday = confettiList.any {
-                it.type == ConfettiType.Test && isToday(it.timestamp)
-            }
-
-            val moodShownToday = confettiList.any {
-                it.type == ConfettiType.MoodTile && isToday(it.timestamp)
-            }
-
-            val todayConfettiState = ViewTodayRoutineConfettiState(
-                lessonShowed = lessonShownToday,
-                routineShowed = routineShownToday,
-                mentalShowed = mentalShownToday,
-                moodShowed = moodShownToday
+            val currentConfettiState = confettiState ?: loadStoredConfetti()
+            lastStoredConfetti = currentConfettiState
+            updateTodayFlags(viewState, currentConfettiState)
+        }
+    }
+
+    /** Reads the stored state; a failed read falls back to the last known one, if there is any. */
+    private suspend fun loadStoredConfetti(): ConfettiState =
+        runCatching { confettiStateRepository.getShowedConfetti() }
+            .getOrElse { error -> lastStoredConfetti ?: throw error }
+
+    private fun updateTodayFlags(viewState: MutableStateFlow<HomeViewState>, storedState: ConfettiState) {
+        // Only todayConfettiState is replaced, and every other field keeps its current value.
+        viewState.updateFlow {
+            it.copy(
+                todayConfettiState = ViewTodayRoutineConfettiState(
+                    lessonShowed = isShownToday(ConfettiType.Lesson, storedState),
+                    routineShowed = isShownToday(ConfettiType.DailyActivities, storedState),
+                    mentalShowed = isShownToday(ConfettiType.Test, storedState),
+                    moodShowed = isShownToday(ConfettiType.MoodTile, storedState)
+                )
             )
-            // Only todayConfettiState is replaced, and every other field keeps its current value.
-            viewState.updateFlow { it.copy(todayConfettiState = todayConfettiState) }
-        }
-    }
+        }
+    }
+
+    /**
+     * True when a stored or a waiting entry of the type has a timestamp that isToday accepts. For
+     * example, a Lesson entry from today and a Test entry from yesterday give lessonShowed true
+     * and mentalShowed false.
+     */
+    private fun isShownToday(type: ConfettiType, storedState: ConfettiState): Boolean =
+        storedState.confettiShowed.any { it.type == type && isToday(it.timestamp) } ||
+            unrecordedConfetti[type]?.let { isToday(it.timestamp) } == true
 
     override suspend fun processState(
         viewState: MutableStateFlow<HomeViewState>,
@@ -176,6 +220,10 @@
     ) {
         // This returns only after the confetti flags have been written.
         loadInitialData(viewState, onAction)
+        // Entries left over from a failed write are sent again without delaying the fetch below.
+        scope.launch {
+            recordPendingConfetti()?.let { publishTodayFlags(viewState, it) }
+        }
         // The fetch runs in the caller's scope and is not awaited, so processState can return
         // before fenveVelState is set.
         scope.launch {
